The loading indicator in the empty panel can vanish while a load is still running. When a load ends quickly, the return to the content is held back until a second after the tap. If loading is shown again in that time, by a new tap or by a caller, the held-back return still fires and hides the new indicator. It should stay up until loading is stopped again. A tap that is ignored for coming too soon should no longer switch the panel to loading either, because no request follows it. Existing callers must keep working unchanged, including the one-second minimum.

The trouble sits between showLoading and stopLoading. When stopLoading comes less than KEEP_LOADING_TIME after requestTime, it posts an anonymous Runnable that hides mLoadingView and shows mEmptyView once the rest of that second has passed. Nothing keeps a reference to that Runnable, so nothing can take it back. showLoading only sets two visibilities and has no idea that a swap is already queued behind it.

Take a tap at 0 ms whose load ends at 400 ms. The delay is 400, so the swap is posted for 600 ms later, at 1000 ms. A second tap at 900 ms is well past the 300 ms throttle, so it calls showLoading if that is enabled, moves requestTime to 900 and reaches the listener. At 1000 ms the old swap runs anyway and the content replaces the indicator, 100 ms into the second load. If that load ends at 2400 ms, the panel looks idle for 1400 ms while work is going on.

Taps are not the only way in. RecyclerEmptyView calls showLoading and stopLoading on its EmptyView directly, so a reload started from code shortly after a quick finish can meet the same leftover swap. The cure therefore belongs in showLoading itself and not just in the tap handler: whoever asks for the loading state should get it, and an earlier stop should have no say over it.

I want the swap held in a field, mShowContentRunnable, so that showLoading can call removeCallbacks on mHandler with it before touching the views. The visibility changes move into a small private showContent, which both the posted path and the immediate path use. In the example above, the second tap at 900 ms cancels the swap due at 1000 ms, and the indicator stays up until the stop at 2400 ms. By then the delay is 1500, so the content returns at once.

Cancelling inside showLoading on its own would introduce a worse fault. onClickEmpty currently calls showLoading for every tap when isShowLoading is set, before it checks the throttle. Suppose a tap at 0 ms, a stop at 100 ms and a stray tap at 200 ms. Today the stray tap merely sets visibilities that are already set, and the swap still happens at 1000 ms. With a cancelling showLoading, that stray tap would remove the swap and then be dropped, so the listener would start nothing and probably nobody would call stopLoading again. The indicator would stay for good.

So the showLoading call has to move inside the throttle check, next to the listener call it belongs with. In the same sequence the tap at 200 ms then does nothing at all, and the swap posted at 100 ms still runs at 1000 ms. I keep showLoading ahead of mOnClickListener.onClick, because a listener may finish synchronously and call stopLoading itself. In the other order the indicator would come up after the stop and cancel the very swap that should end it.

This also closes a smaller gap in the present code. requestTime comes from System.currentTimeMillis, which can jump backwards when the device clock is corrected. The difference is then negative, the tap is dropped, and yet the loading state is shown with no request behind it. After the move, such a tap leaves the panel as it is. I am not changing the clock source; that is a separate question about how the throttle measures time, and it is not needed to stop the leftover swap.

stopLoading should also clear any pending swap before it decides what to do. Today two early stops in a row post two Runnables; stops at 400 ms and 500 ms both aim at 1000 ms, which is harmless but redundant. With a single shared Runnable I would rather have one clear rule, that at most one swap is waiting and the latest call decides. The same removal covers the immediate branch, where a leftover swap would have no purpose once the content is already showing.

I considered a boolean or a counter that the Runnable checks before it acts. That would work, but it adds state that must be kept in step with the queue, while removeCallbacks says directly what is meant. Calling removeCallbacksAndMessages(null) would be shorter, but it would clear anything else that is ever posted to mHandler. Removing the one named Runnable is narrower. All of this touches views, so it should already run on the main thread, and there is no race to guard against between cancelling and running.

One limit remains. If two loads truly overlap and the first one ends after the second began, its stopLoading looks exactly like the second one's, since the method takes no argument that tells them apart. Solving that needs callers to identify their loads, which would change the interface. What I can guarantee is that a stop made before a show never undoes that show, and that is the fault in the present code.

The callers' side stays compatible. No public signature changes, the delay is still KEEP_LOADING_TIME minus the time since requestTime, and a stop at 400 ms with nothing after it still swaps at 1000 ms. The visible differences are that a renewed showLoading lasts until the next stop and that an ignored tap does not bring up the indicator. The comment in onClickEmpty that describes the second behaviour becomes false, so it has to go, and the descriptions of the class and the throttle should state the new rule.

Tests should control the main looper's time and the wall clock together, because the code uses both. I would pin down three sequences: tap, early stop, second accepted tap, with the indicator still visible past the first deadline; tap, early stop, dropped tap, with the content back at 1000 ms and the listener called once; and tap, early stop, direct showLoading, with the indicator staying until another stop. A plain tap with a stop at 400 ms should be kept as a check that the minimum is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Placeholder panel for empty or loading content, inflated from layout_empty, with an icon, a
  * label, optional header views and a loading indicator. A tap on the panel can switch it to the
- * loading state and calls the registered listener, throttled through requestTime. stopLoading then
- * swaps the indicator back for the content, keeping the indicator up for at least a second after
- * that tap.
+ * loading state and calls the registered listener; a tap that comes too soon, judged by
+ * requestTime, does neither. stopLoading then swaps the indicator back for the content, keeping
+ * the indicator up for at least a second after that tap. If showLoading is called before that
+ * second is over, the waiting swap is called off and the indicator stays until the next
+ * stopLoading.
  */
 package com.pelnelix.petkits.view;
 
@@ -23,10 +25,14 @@
 import com.pelnelix.petkits.R;
 
 public class EmptyView extends FrameLayout {
+    /**
+     * Shortest time in milliseconds between the last accepted tap and the swap back to the content
+     * that stopLoading asks for.
+     */
     private static final long KEEP_LOADING_TIME = 1000;
     /**
      * A tap that comes sooner than this many milliseconds after the last accepted tap does not
-     * reach the listener.
+     * reach the listener and does not show the loading state.
      */
     private static final long MULT_CLICK_TIME = 300;
     @BindView(R.id.layout_empty_loading)
@@ -47,6 +53,16 @@
      */
     private long requestTime;
     private Handler mHandler;
+    /**
+     * The swap that stopLoading posts when it is called too early. It is kept in a field so that
+     * at most one is waiting and showLoading can call it off.
+     */
+    private final Runnable mShowContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
     private View.OnClickListener mOnClickListener;
     private boolean isShowLoading;
 
@@ -72,15 +88,16 @@
     @OnClick(R.id.layout_empty_container)
     void onClickEmpty() {
         if (mOnClickListener != null) {
-            // When enabled, the loading state is shown on every tap, including taps that the
-            // throttle below drops.
-            if (isShowLoading) {
-                showLoading();
-            }
             // Example: a tap 200 ms after the last accepted one is dropped, while one at 350 ms is
             // passed on and becomes the new reference.
             if ((System.currentTimeMillis() - requestTime) > MULT_CLICK_TIME) {
                 requestTime = System.currentTimeMillis();
+                // Only an accepted tap may show the loading state: showLoading calls off a waiting
+                // swap, and after a dropped tap nothing would bring the content back. It comes
+                // before the listener, which may call stopLoading right away.
+                if (isShowLoading) {
+                    showLoading();
+                }
                 mOnClickListener.onClick(null);
             }
         }
@@ -90,6 +107,9 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Sets whether a tap that reaches the listener also switches the panel to the loading state.
+     */
     public void isShowLoading(boolean isShowLoading) {
         this.isShowLoading = isShowLoading;
     }
@@ -102,27 +122,32 @@
         mLabel.setText(text);
     }
 
+    /**
+     * Shows the loading indicator until the next call of stopLoading. A swap still waiting from an
+     * earlier stopLoading is called off, so that it cannot hide the indicator of a newer load.
+     */
     public void showLoading() {
+        mHandler.removeCallbacks(mShowContentRunnable);
         mLoadingView.setVisibility(VISIBLE);
         mEmptyView.setVisibility(GONE);
     }
 
     public void stopLoading() {
+        // The latest call decides, so a swap that is already waiting is replaced
+        mHandler.removeCallbacks(mShowContentRunnable);
         // Keep the loading indicator visible for at least KEEP_LOADING_TIME
         long delay = System.currentTimeMillis() - requestTime;
         // Example: if loading stops 400 ms after the tap, the swap is posted to run 600 ms later.
         if (delay < KEEP_LOADING_TIME) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(GONE);
-                    mEmptyView.setVisibility(VISIBLE);
-                }
-            }, KEEP_LOADING_TIME - delay);
+            mHandler.postDelayed(mShowContentRunnable, KEEP_LOADING_TIME - delay);
         } else {
-            mLoadingView.setVisibility(GONE);
-            mEmptyView.setVisibility(VISIBLE);
+            showContent();
         }
+    }
+
+    private void showContent() {
+        mLoadingView.setVisibility(GONE);
+        mEmptyView.setVisibility(VISIBLE);
     }
 
     public void addHeaderView(View headerView) {
